A print job whose Base64 text is damaged or in the wrong flavour is not always refused. Text containing characters outside the standard Base64 alphabet, such as a URL-safe payload or a data URL, can still be accepted, and the printer then receives shortened or shifted bytes and prints rubbish. An empty job is also sent on as if there were something to print. Both Bluetooth and network printing should refuse such jobs before any printer is contacted: malformed text with the existing "Bad print data" failure, empty jobs with a failure saying "Print job is empty". Line breaks and missing padding must keep working.

Both printBluetooth and printNetwork start the same way: they call decode on the Base64 text, return err("Bad print data") if it gives null, and otherwise hand the bytes to a printRaw call. So decode is the only judge of whether a job is usable, and it returns null only when Base64.decode throws. The question is how much Base64.decode actually throws for, and the answer is less than this code assumes.

With Base64.DEFAULT, the Android decoder ignores any character that is not in the standard alphabet. It throws for structural trouble such as a single leftover character or misplaced padding, but a stray symbol is simply stepped over. That leniency is there so that wrapped text with line breaks decodes, yet it covers '-', '_', ':' and ',' just as well. Dropping one of those loses six bits, and everything after it moves out of alignment. For printer commands that is worse than a failure, because shifted bytes can be read as quite different commands.

Take "G0D_SGkK", a URL-safe payload meant to be the bytes 1B 40 FF 48 69 0A. Under the present lines the underscore is skipped, seven characters remain, and the decoder is content with that: it produces 1B 40 D2 1A 42. That is a non-null array, so printRaw is called with five wrong bytes instead of six right ones, and the page may well be told the print succeeded. With the new check the underscore makes decode return null, and the page gets success false with "Bad print data".

The second gap is the empty job. The text "" decodes without an exception to an array of zero bytes, and so does text made only of line breaks. Neither is null, so the call goes on to printRaw with nothing to send. What comes back then depends on the printer code, which probably connects, writes nothing and reports success. In any case a page that failed to build its receipt deserves to hear that. I give this case its own message, "Print job is empty", because nothing is malformed and the cause lies in a different part of the page.

I put the character check in front of Base64.decode rather than replacing the decoder. The decoder still does the structural work and its exception is still caught and turned into null; only the part it is silent about is added. Comparing the decoded length with the text length would be an alternative, but it has to account for whitespace and optional padding anyway and says less clearly what is wrong. I also considered accepting the URL-safe alphabet or stripping a data URL prefix. That would widen what the bridge takes, whereas the need here is only that it stops printing things it has misread.

The check must not refuse what works today. Whitespace is skipped by the decoder, so I allow it, including the line breaks that many encoders insert. Missing padding is accepted by the decoder when two or three characters remain at the end, and since I do not look at length that stays so. The '=' sign has to be in the allowed set, while its position remains the decoder's business. For instance "G0A=" passes the check and decodes to 1B 40 as before.

Since both print methods need the same two refusals, I route them through one private helper that decodes, checks for emptiness and only then runs the sending code passed to it. Repeating a second early return in each method would work too, but the two would be free to drift apart. The public signatures stay as they are, and so does the translation of the printer's own success and message into ok or err. MainActivity constructs the bridge with a context and a callback, and that constructor is untouched.

The scan walks the text once with plain character comparisons, so even a large raster job adds little next to the decoding itself and the transfer. The class comment should also state what form of Base64 is expected, because a page author has no other hint that the URL-safe form is refused.

Tests should pin "G0D_SGkK" and a text with a data URL prefix to success false with "Bad print data", for both the Bluetooth and the network method. They should pin "" and "\n" to "Print job is empty". On the accepting side, "G0A=", "G0A" and the same text with a line break in the middle should all get past the check and reach the sending code with the bytes 1B 40. The tests for MainActivity already fetch the bridge through the "AndroidPrinter" interface, so the refusals can be checked that way without any printer.

@@ -8,6 +8,10 @@
 /**
  * Printer bridge exposed to page JavaScript.
  * Print methods return a JSON string `{ "success": bool, "message": string }`.
+ *
+ * Print jobs are passed as standard Base64. Whitespace and missing padding are accepted;
+ * the URL-safe alphabet and data URLs are not. A malformed or empty job is reported as a
+ * failure and never sent to a printer.
  */
 class PrinterBridge(
     private val context: Context,
@@ -17,18 +21,18 @@
 
     /** Returns `{ success, message }`. */
     @JavascriptInterface
-    fun printBluetooth(mac: String, base64Data: String, copies: Int): String {
-        val data = decode(base64Data) ?: return err("Bad print data")
-        val r = bt.printRaw(mac, data, copies)
-        return if (r.success) ok(r.message) else err(r.message)
-    }
+    fun printBluetooth(mac: String, base64Data: String, copies: Int): String =
+        withPrintData(base64Data) { data ->
+            val r = bt.printRaw(mac, data, copies)
+            if (r.success) ok(r.message) else err(r.message)
+        }
 
     @JavascriptInterface
-    fun printNetwork(ip: String, port: Int, base64Data: String, copies: Int): String {
-        val data = decode(base64Data) ?: return err("Bad print data")
-        val r = NetworkPrinter.printRaw(ip, port, data, copies)
-        return if (r.success) ok(r.message) else err(r.message)
-    }
+    fun printNetwork(ip: String, port: Int, base64Data: String, copies: Int): String =
+        withPrintData(base64Data) { data ->
+            val r = NetworkPrinter.printRaw(ip, port, data, copies)
+            if (r.success) ok(r.message) else err(r.message)
+        }
 
     /** Generic: send raw job to the default Bluetooth printer. */
     @JavascriptInterface
@@ -68,11 +72,26 @@
     @JavascriptInterface
     fun savePrintConfig(json: String) = Prefs.setPrintConfigJson(context, json)
 
-    private fun decode(b64: String): ByteArray? = try {
-        Base64.decode(b64, Base64.DEFAULT)
-    } catch (e: Exception) {
-        null
+    /** Runs [send] with the decoded job, or reports why the job cannot be printed. */
+    private inline fun withPrintData(base64Data: String, send: (ByteArray) -> String): String {
+        val data = decode(base64Data) ?: return err("Bad print data")
+        if (data.isEmpty()) return err("Print job is empty")
+        return send(data)
     }
+
+    private fun decode(b64: String): ByteArray? {
+        // Base64.decode silently skips unknown characters, which would shift all later bytes.
+        if (!b64.all { isBase64Char(it) }) return null
+        return try {
+            Base64.decode(b64, Base64.DEFAULT)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isBase64Char(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' ||
+            c == '+' || c == '/' || c == '=' || c.isWhitespace()
 
     private fun ok(msg: String) = JSONObject().put("success", true).put("message", msg).toString()
     private fun err(msg: String) = JSONObject().put("success", false).put("message", msg).toString()
